The sound page's tests only check that its list survives a trip to the player. Nothing fails if the page leaves out a video made with the sound. Cover a sound with more than one video, so that a missing one is caught.

The closing checks of the player round trip compare the page with itself: the ids in `shown` are held against `page.dataList`, and `shown.size` against the adapter's `itemCount`. That pins stability, not content. The one video uploaded there appears again only in the DELETE call, so these checks never ask whether it was among the listed ids.

Suppose a sound has videos v1 and v2 and the page lists only v1. The round trip then compares [v1] with [v1] and 1 with 1, and both assertions hold. In the new case the wait needs at least two rows, so one row never satisfies it. If the page instead shows two unrelated ids, x and y, the wait is satisfied but `containsAll` is false and the assertion fails. With v1 and v2 both listed, in either order, everything holds.

I prefer a separate test to a second upload in the existing one. The round trip is about refresh and back, and a listing fault reported from there would point at the player. The new case needs no player at all: it uploads two videos with the song, opens the page and reads the list. It also requires the adapter to hold as many rows as the list has entries, the same relation the round trip checks after going back. I leave the order open, since the aim is completeness, and I don't demand exactly two entries, because the server is shared with other tests and may hold other videos for the same song.

That sharing also means both uploads have to be deleted at the end, as the existing test does with its one. The case uses its own phone number, so it doesn't lean on the other tests' accounts; that no other test class uses this number still has to be checked. The file's opening comment speaks of one test and "the other", which stops being true with a third, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Tests the sound page, MusicVideosActivity, against the backend. firstSong takes the first id in
  * editor/category and then the first song in that category, returning its id and name. One test
- * toggles the favourite twice and checks the visible buttons and the server's favourite list. The
- * other uploads a video with the song, opens the player from the grid, refreshes and goes back,
- * and checks that the page's list is unchanged.
+ * toggles the favourite twice and checks the visible buttons and the server's favourite list.
+ * Another uploads a video with the song, opens the player from the grid, refreshes and goes back,
+ * and checks that the page's list is unchanged. The last uploads two videos with the song and
+ * checks that the page lists both.
  */
 package com.velreno.dramaking.ui.components.activities.home
 
@@ -101,4 +102,20 @@
         assertEquals(shown.size, grid.adapter!!.itemCount)
         TestBackend.call("DELETE", "video/$video", token = me.first) // other tests' feeds share the server
     }
+
+    @Test
+    fun thePageListsEveryVideoMadeWithTheSound() {
+        val me = TestBackend.user("+918400000134")
+        TestBackend.signedInAs(me)
+        val songId = firstSong(me.first).first
+        val videos = listOf("J30 first take", "J30 second take").map { TestBackend.upload(me.first, it, "songID" to songId) }
+        val page = Robolectric.buildActivity(MusicVideosActivity::class.java,
+            Intent(app, MusicVideosActivity::class.java).putExtra("musicId", songId)).setup().get()
+        val grid = page.findViewById<RecyclerView>(R.id.recyclerVideo)!!
+        // At least, not exactly: the shared server may hold other videos with this song.
+        TestBackend.awaitMain { (grid.adapter?.itemCount ?: 0) >= videos.size }
+        assertTrue(page.dataList!!.map { it.id }.containsAll(videos))
+        assertEquals(page.dataList!!.size, grid.adapter!!.itemCount)
+        videos.forEach { TestBackend.call("DELETE", "video/$it", token = me.first) }
+    }
 }
